The practice record list can start a second request while one is still running. Scrolling to the footer during a pull-to-refresh, or reaching it repeatedly while a page is loading, sends overlapping requests, and their results can arrive out of order. A load-more page could then land on a list that a refresh has just cleared. The first load also shows no progress at all, because the footer is hidden and the swipe spinner is not started.

Only one list request should run at a time. The initial load should show the refresh spinner, and a failed load should stop it.

Today `loadData` does two things every time it is called. For a refresh it hides the footer, and for the next page it shows the footer in its loading state. Then it calls `mCoreHandler.requestListData(pullToRefresh)` with nothing stopping it. `onLoadingMore` and the swipe listener both go straight into it, so nothing records that a request is already in flight. `complete()` stops the spinner and resets the footer, and `showLoadDataError()` only changes the adapter's empty or error state when there are no real rows.

The cause of the overlap is that the activity keeps no state between asking for data and getting it back. Take a pull-to-refresh followed, before its answer, by a scroll to the footer. Two requests go out: (true) and then (false). If the refresh answer comes first, `notifyRecordList(true, …)` clears the adapter. The load-more answer is then appended to the fresh first page, and it is probably a page computed from the old paging position. The same thing happens in reverse when a pull arrives during a load-more. A user who reaches the footer twice can also trigger two identical next-page requests.

I want a simple rule: one request at a time, tracked by the activity itself. A boolean `mLoading` is set when `loadData` actually sends a request and cleared when the request ends. A second boolean `mLoadingRefresh` remembers whether the running request is a refresh. A call that arrives while `mLoading` is true is ignored. There is one extra step for an ignored pull. The swipe layout has already started its spinner for the gesture, so if the running request is a load-more, nothing would ever stop that spinner. In that case I call `mSwipe.setRefreshing(false)`. If the running request is itself a refresh, the spinner belongs to it and stays.

The code suggests another option: let a refresh always win and drop the older load-more. The activity cannot cancel the request it handed to `mCoreHandler`, though, so the late load-more answer would still arrive and be appended. Ignoring the new call is the only option that needs nothing from the presenter.

The request ends in `complete()` and in `showLoadDataError()`. I reset both flags in each. The presenter probably calls `complete()` after success, but I cannot rely on it also calling it after a failure. `showLoadDataError()` therefore also stops the swipe spinner. Otherwise a failed first load or failed refresh would spin forever and block every later request. Its adapter logic stays exactly as it is.

For the first load, `getData()` now calls `mSwipe.setRefreshing(true)` before `loadData(true)`. Today the first load shows nothing, because `loadData(true)` hides the footer and the spinner is never started. I call `setRefreshing` directly rather than posting it. A posted call could run after a very fast `complete()` and leave the spinner on. Since this request is a refresh, `mLoadingRefresh` is true, and a pull during the first load leaves the spinner alone.

Two examples. First: a pull, then a scroll to the footer before any answer. Today both requests are sent. Afterwards only the refresh is sent, and `onLoadingMore` returns without touching the footer. The footer stays hidden until `complete()` shows it in its complete state, and a later scroll loads the next page normally. Second: a load-more in flight, then a pull. Today a refresh is sent alongside it. Afterwards the pull is ignored and the spinner is stopped at once. The footer keeps showing loading until the page answer arrives.

A test should pin down several things. Two `onLoadingMore` calls without `complete()` must lead to one `requestListData(false)`. A pull during a load-more must send nothing and leave `isRefreshing()` false. After `showLoadDataError()` a new request must be accepted and the spinner must be off. After `getData()` the spinner must be on.

@@ -41,6 +41,15 @@
     private SToolBar mSTool;
     private XSLoadingMoreView loadingView;
     private PracticeTaskRecordAdapter mAdapter;
+    /**
+     * True while a list request sent by loadData has not yet ended in complete or
+     * showLoadDataError; further requests are ignored until then.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a refresh, whose progress the swipe spinner shows.
+     */
+    private boolean mLoadingRefresh;
 
 
     /**
@@ -112,10 +121,22 @@
 
     @Override
     public void getData() {
+        // The first load hides the footer like any refresh, so the spinner shows its progress.
+        mSwipe.setRefreshing(true);
         loadData(true);
     }
 
     private void loadData(boolean pullToRefresh) {
+        // Only one request runs at a time. An ignored pull must not leave its spinner turning
+        // when the running request is a load-more that will not stop it.
+        if(mLoading){
+            if(pullToRefresh && !mLoadingRefresh){
+                mSwipe.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingRefresh = pullToRefresh;
         // true means a reload, with the footer hidden while the swipe spinner shows progress;
         // false means the next page, with the footer shown in its loading state. Both paths pass
         // the same flag on to mCoreHandler.
@@ -148,7 +169,9 @@
     @Override
     public void complete() {
         // Ends both indicators: the spinner stops and the footer is shown in its complete state,
-        // even after a refresh that hid it.
+        // even after a refresh that hid it. The request is over, so new ones are accepted again.
+        mLoading = false;
+        mLoadingRefresh = false;
         mSwipe.setRefreshing(false);
         loadingView.viewStateComplete();
         loadingView.showFooter();
@@ -158,7 +181,11 @@
     public void showLoadDataError() {
         // Error views are used only when the list has no real rows, so a failure leaves already
         // loaded rows in place. With a network connection the empty-error state is chosen, and
-        // without one the network-error state.
+        // without one the network-error state. A failure also ends the request and the spinner,
+        // so the list can be reloaded.
+        mLoading = false;
+        mLoadingRefresh = false;
+        mSwipe.setRefreshing(false);
         if(mAdapter.getRealItemCount() <=0){
             if(XSNetUtils.isNetAvailableFast()){
                 mAdapter.errorEmptyState();
